The surface helpers in the Android scene control tests are lopsided. Creating a surface is a shared helper that other test classes use, but destroying it, which is what a pause does, is written out by hand inside one test. The wait for the shared render thread's handler has no bound, so a render thread that never starts hangs the suite instead of failing it. Pause and resume is checked only once, and only for the handle and the action. Tests should be able to pause a control with one call, fail quickly when the render thread never comes up, and show that state survives repeated pause and resume.

Today `createSurface` does three things. It spins on `SceneControl.mRenderThread.handler == null` with a five-millisecond sleep, and its own comment says that loop has no timeout. It then feeds `surfaceCreated` to every callback on the fake holder. Finally it posts a runnable to the render thread, waits up to ten seconds for it, and idles the main looper. Because it is public and static, at least one other test class already calls it to bring a control up. The reverse step has no helper. `controlKeepsItsHandleAndActionThroughPauseAndResume` fetches the fake holder itself and loops over the callbacks calling `surfaceDestroyed`.

I want three outcomes. First, no wait should be unbounded. The latch wait below already fails after ten seconds, so the handler wait should behave the same way. Second, a pause should be a single call that any test can use, the same way a resume already is. Third, pause and resume should be exercised more than once and should cover more of the control's state than the handle and the action.

For the handler wait I keep the loop and the sleep and add a deadline ten seconds out, measured with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(10)`. On every turn I assert, with a message, that the deadline has not passed. If the handler is already set, the loop body never runs, so nothing changes for a healthy render thread. If the handler never appears, the test fails after about ten seconds with a readable message. Today it would sleep forever. `TimeUnit` is already imported. I rewrite the comment that says the loop has no timeout, because it would no longer be true.

For the pause I add a public static `destroySurface(SceneControl)` next to `createSurface`. It gets the fake holder, calls `surfaceDestroyed` on each callback, and idles the main looper, mirroring how `createSurface` ends. I leave out the render-thread round trip that `createSurface` uses. That round trip relies on the fact that work posted after creation runs once creation is handled, and I do not know that the render thread accepts posted work while there is no surface. Waiting there could hang or fail for reasons unrelated to the test. Idling the main looper is harmless and delivers anything the destruction posts back. I keep `createSurface` unchanged in signature and in what it does on success, so existing callers still compile and get a control whose surface is up.

The existing pause test switches to `destroySurface`, which keeps its behaviour apart from the extra main-looper idle. It also gets sharper. Before the pause it sets navigation control and status bar visibility to true, and after the resume it asserts both are still true. The first test shows these values are held before any surface exists and survive creation, so they probably survive recreation too. A regression that lost them on pause would otherwise go unnoticed. The handle and action assertions stay exactly as they are. I update the class comment to mention repeated pause and resume, and I tidy the inline pause comment into a sentence, since the hand-written loop it described is gone.

A single cycle can hide state that wears away, for example state restored from a copy that the first recreation consumes. So I add a test that sets `Action3D.PAN3D`, then runs three cycles of `destroySurface` followed by `createSurface`. After each cycle it asserts a non-zero handle and the same action. I do not assert that the handle stays identical across cycles. The existing test only promises a non-zero handle, because the engine makes the control again.

Here is an example. A control with action PAN3D that is paused and resumed three times today can only be tested by copying the destroy loop three times, and the pause test would say nothing about visibility. With the new lines, each cycle is two calls, and each cycle checks that the handle is not 0 and the action is PAN3D. A broken render thread today leaves `handler` null and the suite sleeping indefinitely. Under the new lines the same run fails about ten seconds in, naming the render thread.

Edge cases are few. The render thread is static and shared, so in later tests the handler is already set, the deadline check never runs, and the helpers cost nothing extra. `destroySurface` followed directly by `createSurface` is the sequence the old inline code produced apart from one main-looper idle, so the licence-refusal behaviour and the AR module test are unaffected.

@@ -20,15 +20,19 @@
 import android.view.SurfaceHolder;
 
 // The Android scene control in an activity: its scene starts on the render thread once the
-// surface exists and is made again when the surface comes back; AR mode is gated by the mobile AR module.
+// surface exists and is made again each time the surface comes back, across repeated pause and
+// resume; AR mode is gated by the mobile AR module.
 @RunWith(RobolectricTestRunner.class)
 public class AndroidSceneControlTest {
 
 	/** Creates the control's surface as Android does and waits until its render thread has handled it. */
 	public static void createSurface(SceneControl control) throws InterruptedException {
 		// The render thread is static and shared. Its handler must exist before surface callbacks
-		// can be handed to it. This loop has no timeout.
+		// can be handed to it. The wait is bounded so a render thread that never starts fails the
+		// test instead of hanging it.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		while (SceneControl.mRenderThread.handler == null) {
+			assertTrue("render thread handler never appeared", System.nanoTime() < deadline);
 			Thread.sleep(5);
 		}
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(control).getFakeSurfaceHolder();
@@ -41,6 +45,15 @@
 		control.postRunnable(rendered::countDown);
 		assertTrue(rendered.await(10, TimeUnit.SECONDS));
 		// Results posted back to the main thread, such as the init callback, are delivered here.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Destroys the control's surface as Android does on pause and delivers what that posts to the main thread. */
+	public static void destroySurface(SceneControl control) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(control).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -77,17 +90,34 @@
 		activity.setContentView(control);
 		createSurface(control);
 		control.setAction(Action3D.PAN3D);
+		control.setNavigationControlVisible(true);
+		control.setStatusBarVisible(true);
 
-		// paused, the surface goes; resumed, it comes back and the engine makes the control again
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(control).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			// This is what happens to the surface on pause. The createSurface below is the resume.
-			callback.surfaceDestroyed(holder);
-		}
+		// Paused, the surface goes; resumed, it comes back and the engine makes the control again.
+		destroySurface(control);
 		createSurface(control);
 
 		assertNotEquals(0, control.getHandle());
 		assertEquals(Action3D.PAN3D, control.getAction());
+		assertTrue(control.isNavigationControlVisible());
+		assertTrue(control.isStatusBarVisible());
+	}
+
+	@Test
+	public void controlSurvivesRepeatedPauseAndResume() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SceneControl control = new SceneControl(activity);
+		activity.setContentView(control);
+		createSurface(control);
+		control.setAction(Action3D.PAN3D);
+
+		// Each cycle is one pause and one resume; the control's state must not wear away over several.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			destroySurface(control);
+			createSurface(control);
+			assertNotEquals(0, control.getHandle());
+			assertEquals(Action3D.PAN3D, control.getAction());
+		}
 	}
 
 	@Test
